When syncing the active asset packs fails, asking for auto-sync again does nothing while it is already on, so the packs stay out of sync until a caller switches it off and on. Turning auto-sync on again after a failed sync should try once more.

Today setAutoSync reads the old flag from stateStore, writes the new one, and syncs only if autoSync is true and wasAutoSyncing is false. The flag is written before the sync has any outcome, so it records what the caller wants, not whether the packs were synced. The failure callback only logs the exception. After a failure the stored flag is still true, and the one condition that could start another sync is false for every repeated request.

The missing piece is a memory of the failure, so I keep a boolean, lastSyncFailed, that the failure callback sets and setAutoSync consults. Writing false back to stateStore on failure would also reopen the condition, but it would misreport the caller's choice to anything else that reads the flag. A delayed retry through mainHandler is possible too, but it needs a delay, a limit and a check that auto-sync is still wanted. Letting the next explicit request retry leaves the timing with the caller.

Take setAutoSync(true) with the flag off, and suppose that sync fails. A second setAutoSync(true) sees wasAutoSyncing as true, so the present condition gives false and nothing happens. With the new condition, lastSyncFailed is true and a sync starts. If the first sync succeeds instead, lastSyncFailed stays false and the second call still does nothing. Passing false never syncs in either case.

The failure callback runs on a supplied executor while setAutoSync runs on its caller's thread, so the field has to be volatile. It must be cleared before syncActivePacks is called, otherwise a quick failure could be wiped out; this also means a further request during a running retry starts nothing. Two overlapping syncs could leave the mark set by the slower one, which costs at most one extra sync. The mark lives only in this object, so a new instance starts without it. The comments that say failures are only logged need to change as well. A test should pin down fail then true, success then true, and fail then false.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators given to its constructor and turns on auto-sync of active asset packs.
- * setAutoSync stores the flag in stateStore and, only when the flag goes from off to on, schedules
+ * setAutoSync stores the flag in stateStore and, when the flag goes from off to on, schedules
  * a sync on an executor taken from executorSupplier. The sync passes a value from localPackSource
- * to the pack service and sends the resulting List back to localPackSource. Failures are only
- * logged. A static accessor exposes paymentSource.
+ * to the pack service and sends the resulting List back to localPackSource. Failures are
+ * logged, and the next call that sets the flag on syncs again. A static accessor exposes
+ * paymentSource.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -35,6 +36,8 @@
   private final MoreNaturalContainer container;
   private final ThreeNumeralFragmented splitInstallSource;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Set on a supplied executor and read by callers of setAutoSync, hence volatile.
+  private volatile boolean lastSyncFailed;
 
   AssetPackManager(
       CocoaPopoverGirlfriend localPackSource,
@@ -76,15 +79,15 @@
               pendingPacks.GaltaTro(
                   (Executor) executorSupplier.zza(),
                   (GaltaTro_2<List>) this.localPackSource::GaltaTro);
-              // On failure, the exception is only logged and nothing is retried, so the packs stay
-              // out of sync until auto-sync is turned off and then on again.
+              // On failure, the exception is logged and the failure is remembered, so that the next
+              // setAutoSync(true) syncs again.
               pendingPacks.PagesSidebarAnonymous(
                   (Executor) executorSupplier.zza(),
-                  exception ->
-                      logger.ZenlaNor(
-                          String.format(
-                              "Could not sync active asset packs. %s",
-                              exception)));
+                  exception -> {
+                    lastSyncFailed = true;
+                    logger.ZenlaNor(
+                        String.format("Could not sync active asset packs. %s", exception));
+                  });
             });
   }
 
@@ -93,9 +96,11 @@
     // detected.
     boolean wasAutoSyncing = this.stateStore.ZenlaNor();
     this.stateStore.GaltaTro(autoSync);
-    // Only a false-to-true change syncs. If the flag was already true, another true does nothing,
-    // and setting false never syncs.
-    if (autoSync && !wasAutoSyncing) {
+    // A false-to-true change syncs. If the flag was already true, another true syncs only after a
+    // failed sync, and setting false never syncs.
+    if (autoSync && (!wasAutoSyncing || lastSyncFailed)) {
+      // Cleared before the sync starts, so that a new failure is not lost.
+      lastSyncFailed = false;
       syncActivePacks();
     }
   }
